The credential type ids in the candidate credential constants are separate boxed Long values with a -1 default, but nothing says which ids count as known types. Each caller has to list all fourteen ids itself and compare them by value. Please provide one authoritative set of the known types, a value-safe membership check, and a way to fall back to the default id for anything unknown.

Today the interface declares five named credential type ids (identity card, passport, permanent residence, the two travel passes) and nine more numbered ones. They run from 1010L to 1140L, and NUMBER_DEFAULT_ID is -1L. The comment above them already warns that these are Long objects outside the Long.valueOf cache, so == between two of them tests identity. Its own comment places the default outside the positive ids, so it is plainly meant for "none of these". What the interface does not give is any way to tell whether a given id is one of the declared types. A caller that wants to validate a credentialstype.id read from an hcf_cancre record, or map an unrecognised one to the default, has to spell out the whole list itself. It also has to remember to use equals, which is exactly the trap the comment describes.

I want the interface itself to hold the list, because that is where the ids are declared. When a new type is added, the list then sits a few lines away and is unlikely to be forgotten. I will add an unmodifiable List of all fourteen ids, in ascending order, with the default left out. Java interfaces since 8 allow static methods, so two small helpers can sit beside it. isKnownCredentialsType checks membership through List.contains, which compares with equals, and it returns false for null. toCredentialsTypeIdOrDefault returns the id when it is known and NUMBER_DEFAULT_ID otherwise. I considered an enum, but that would replace the existing Long constants that other code probably reads directly. Keeping the constants and building the list from them leaves every current name and value untouched.

The list needs java.util.Arrays, Collections and List, so the interface gains those imports. Collections.unmodifiableList keeps callers from changing the shared list. The list is built from the constants themselves, not from fresh literals, so there is a single source for each value. The comment on NUMBER_DEFAULT_ID is extended to say that it also stands for any undeclared id. The new methods rely on that.

Some examples. Long.valueOf(1010L), a different object from CREDENTIALSTYPE_ID_IDCARD, gives true from isKnownCredentialsType. Today the only shortcut is ==, which would give false for such an object. An id of 1025L is unknown, so toCredentialsTypeIdOrDefault(1025L) returns -1L, while toCredentialsTypeIdOrDefault(1140L) returns 1140L. Null gives false from the check and -1L from the fallback. NUMBER_DEFAULT_ID itself is not in the list, so isKnownCredentialsType(-1L) is false. That matches the idea that -1 means "no declared type".

A test should pin down several things. The list has exactly fourteen entries, is ascending and excludes -1. It should check membership for a freshly boxed 1010L, and the null and -1 cases. It should confirm that the fallback maps an undeclared id such as 1025L to -1L. Finally, it should assert that adding to the list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * types with a -1 default.
  */
 package kd.hr.hom.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 证件信息-Constants
@@ -132,9 +136,34 @@
     public static final Long NUMBER_1140_S_ID = 1140L;
 
     /**
-     * -1 lies outside the positive ids above.
+     * -1 lies outside the positive ids above, and stands for any credential type id that is not
+     * among them.
      */
     public static final Long NUMBER_DEFAULT_ID = -1L;
+
+    /**
+     * Every credential type id declared above, in ascending order; the default id is not included.
+     */
+    public static final List<Long> CREDENTIALSTYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+            CREDENTIALSTYPE_ID_IDCARD, CREDENTIALSTYPE_ID_PASSPORT, NUMBER_1030_S_ID, NUMBER_1040_S_ID,
+            CREDENTIALSTYPE_ID_PERMANENTLIVE, CREDENTIALSTYPE_ID_HKANDMCPASS, CREDENTIALSTYPE_ID_TAIWANPASS,
+            NUMBER_1080_S_ID, NUMBER_1090_S_ID, NUMBER_1100_S_ID, NUMBER_1110_S_ID, NUMBER_1120_S_ID,
+            NUMBER_1130_S_ID, NUMBER_1140_S_ID));
+
+    /**
+     * Whether the id is one of the credential type ids declared above. Compares by value, so a
+     * Long read from a record matches even when it is a different object; null gives false.
+     */
+    public static boolean isKnownCredentialsType(Long credentialsTypeId) {
+        return credentialsTypeId != null && CREDENTIALSTYPE_IDS.contains(credentialsTypeId);
+    }
+
+    /**
+     * The id itself when it is a declared credential type id, otherwise NUMBER_DEFAULT_ID.
+     */
+    public static Long toCredentialsTypeIdOrDefault(Long credentialsTypeId) {
+        return isKnownCredentialsType(credentialsTypeId) ? credentialsTypeId : NUMBER_DEFAULT_ID;
+    }
 
     /**
      * Keys for a card type's image and whether it has a face side and a reverse side, matching
